Calling showKeyboard while a screen is still opening does nothing. The window has no focus at that moment, so the platform turns the request down, and nobody notices or tries again. The user lands on an input field that is focused but has no keyboard. A request made that early should take effect as soon as the window can accept it. If the keyboard is hidden for that activity in the meantime, or the view goes away, it must not pop up later. When several requests are made, only the latest counts. Calls made in an already focused window keep behaving as they do now.

Today showKeyboard checks its two arguments, requests focus for the view, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. That call returns a boolean, and the method throws it away. When the answer is false, the caller learns nothing and nothing further happens.

The answer is false in a very ordinary situation. The platform only raises the keyboard for the view it is currently serving, and it serves views in the window that has input focus. While an activity is being created, or while a fragment's view exists but is not attached yet, requestFocus can mark the view as focused inside its hierarchy, yet the window side is not ready. The one attempt is therefore made too early. The file search screen passes its search input to showKeyboard and also calls hideKeyboard, and a search field is exactly where one wants the keyboard on arrival, so this is probably a case that matters there.

The simplest remedy would be a delayed post on the main handler that this class already holds. I don't want that, because any fixed delay is a guess: too short on a slow device, needlessly visible on a fast one. The platform announces the moment I need through a window focus listener on the view tree, so waiting for that event is both exact and cheap. Asking every caller to wait for focus would also work, but it would spread a platform detail over every screen that wants a keyboard.

I keep the immediate attempt exactly where it is and use its result. Only if showSoftInput returns false and view.hasWindowFocus() is also false do I set up a wait. If the window already has focus and the platform still refuses, the reason is something other than timing, and the method ends quietly as it does now. If the attempt is accepted, nothing is left waiting. This keeps the established path the same, including for a view that is still being served while its window is briefly without focus.

Two inputs show the difference. With a search field in a window that has focus, showSoftInput typically returns true; the present code stops there, and so does the new code. With the same field during screen opening, showSoftInput returns false and hasWindowFocus() is false. The present code returns and the keyboard stays down for good. The new code registers a request, and when onWindowFocusChanged(true) arrives it posts itself and calls showSoftInput again, this time for a view whose window has focus.

The post in that listener is deliberate. Listeners on the view tree hear about window focus before the input method manager has finished processing the same event, so asking from inside the callback could be refused again for the same reason as before. Going through the view's message queue lets that processing finish first. When the posted step runs it checks hasWindowFocus() once more; if focus has already gone again, it returns without giving up its listeners and so keeps waiting for the next gain.

Window focus alone does not cover every early call. If a fragment's view is attached to an activity window that already has focus, no focus change follows, and a request relying only on that event would wait for nothing. The request therefore listens for attachment as well, and on attach it passes the view's current window focus to the same handling. Should both signals arrive, the step may be posted twice, but the first run that goes through cancels the request, which removes the other callback too.

Waiting creates a new obligation: a request that fires late must still be wanted. If hideKeyboard is called between the early request and the arrival of focus, the keyboard would otherwise rise after the caller had asked for it to go. So hideKeyboard first drops a waiting request, but only one made for the same activity. One screen tidying up as it leaves should not cancel what the next screen asked for while opening. Detaching the view also cancels, since there is no longer a field to type into.

In showKeyboard I drop any earlier waiting request regardless of activity. There is one soft keyboard, and the most recent call expresses the current intent; two fields both waiting for it would otherwise race. When the late attempt runs I do not request focus again. If focus has moved to another field in the same window meanwhile, the platform refuses the call for the old view, which is better than pulling the user back.

Reaching the waiting request from hideKeyboard needs a static reference, and a strong one would be risky, because the request holds an activity and a view. A view that is never attached would never trigger the cleanup, and the activity would stay in memory. I use a WeakReference instead. The view's own listeners keep the request alive exactly as long as the view itself lives, and a finished request can simply be collected. Cancelling one that has already run is harmless, since removing absent listeners and callbacks does nothing.

The signatures stay as they are, and null arguments or a missing input service still lead to a silent return. The description at the top of the class should mention the waiting, because callers can notice it. The keyboard helpers touch views and so belong on the main thread, which is also why the static reference needs no locking. One thing still has to be checked: window focus listeners on the view tree exist from API 18, so the project's minimum version must be at least that, which is probably true.

Tests should pin down the early call: with window focus absent and the first attempt refused, gaining focus leads to one further showSoftInput for the same view, and a second focus gain leads to none. Further cases are attachment to an already focused window, hideKeyboard for the same activity cancelling the wait, hideKeyboard for a different activity leaving it alone, detachment cancelling it, and a second showKeyboard replacing the first. A final case should confirm that an accepted call in a focused window makes exactly one attempt.

@@ -2,7 +2,8 @@
  * Static helpers for screen metrics, dp/sp/px conversion, the soft keyboard, vibration and
  * main-thread dispatch. Each conversion reads the context's display metrics at call time, so it
  * follows the current density. The keyboard and vibration helpers return quietly when the
- * activity, view, service or hardware they need is missing.
+ * activity, view, service or hardware they need is missing. A request for the keyboard that comes
+ * before the window has focus waits for that focus.
  */
 package com.talravia.common.util;
 
@@ -15,7 +16,10 @@
 import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Screen sizes, unit conversion, the soft keyboard, vibration and the main thread.
@@ -27,6 +31,12 @@
      * from other threads.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest keyboard request that had to wait. Held weakly, as the listeners on its view keep
+     * it alive for as long as it is needed. Used on the main thread only.
+     */
+    private static WeakReference<KeyboardRequest> waitingKeyboard = new WeakReference<>(null);
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -65,11 +75,18 @@
     }
 
     /**
-     * Hides the keyboard of whatever view has focus in the activity.
+     * Hides the keyboard of whatever view has focus in the activity, and drops a request for the
+     * keyboard that still waits there.
      */
     public static void hideKeyboard(Activity activity) {
         if (activity == null) {
             return;
+        }
+        // Without this the keyboard would come up after it was hidden. A request of another
+        // activity, such as one that is just opening, is left alone.
+        KeyboardRequest waiting = waitingKeyboard.get();
+        if (waiting != null && waiting.activity == activity) {
+            waiting.cancel();
         }
         // With no focused view, the decor view's window token is used. It belongs to the same
         // activity window, so the keyboard can be hidden either way.
@@ -83,16 +100,30 @@
         }
     }
 
+    /**
+     * Focuses the view and asks for the keyboard. If the window has no focus yet, as while a screen
+     * is opening, the keyboard is asked for again once the focus arrives.
+     */
     public static void showKeyboard(Activity activity, View view) {
         if (activity == null || view == null) {
             return;
+        }
+        // Only the latest request counts.
+        KeyboardRequest waiting = waitingKeyboard.get();
+        if (waiting != null) {
+            waiting.cancel();
         }
         // Focus is requested first, so the view that showSoftInput is called for is the focused
         // one.
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        // A refusal while the window has focus is not a matter of timing, so only the other case
+        // waits.
+        if (imm != null && !imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                && !view.hasWindowFocus()) {
+            KeyboardRequest request = new KeyboardRequest(activity, view, imm);
+            waitingKeyboard = new WeakReference<>(request);
+            request.start();
         }
     }
 
@@ -123,4 +154,60 @@
             MAIN.post(runnable);
         }
     }
+
+    /**
+     * Asks for the keyboard once the view's window has focus, unless cancelled before.
+     */
+    private static final class KeyboardRequest implements Runnable,
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final Activity activity;
+        private final View view;
+        private final InputMethodManager imm;
+
+        KeyboardRequest(Activity activity, View view, InputMethodManager imm) {
+            this.activity = activity;
+            this.view = view;
+            this.imm = imm;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, because the input method manager handles the new focus after the listeners.
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no change to a view added later.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            // If the focus is gone again, the listeners stay and wait for the next one.
+            if (view.hasWindowFocus()) {
+                cancel();
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
